ImageOptions takes any int as the encode quality and any int as the timeout. A quality of 150 or a timeout of -1 is stored without complaint and only causes trouble later, when the image is encoded or fetched, far from the code that passed it. Both setters should refuse such values at once with an IllegalArgumentException that states the allowed range and the value given, leaving the options as they were. Quality runs from 0 to 100, and timeout is 0 or more. The declared ranges, including the one for sizeMultiplier, should match what is accepted. Valid values must behave as today.

The weak spot is stated by the class itself. In encodeQuality the comment says the quality goes to RequestOptions.encodeQuality as given, and that the @IntRange on the parameter names no bounds, so nothing in this class limits it. An annotation without bounds tells lint nothing, and the body is one super call with a cast. The method looks guarded and is not.

timeout is a little better off but has the same hole. Its parameter carries @IntRange(from = 0), so lint can flag a literal -1. A value computed at run time, say a deadline minus elapsed time, slips past, because the annotation is not enforced when the app runs. The body then hands the negative number straight to super.timeout.

What makes this worth fixing is where the failure lands. Glide stores both numbers as plain options. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and HttpURLConnection does the same for a negative timeout, but each happens only when the load reaches that stage, probably on a background thread. By then the stack trace says nothing about who chose the number, and what the user notices is a failed load or a result that never gets cached.

Take encodeQuality(150). Under the present lines 150 goes to super.encodeQuality and a normal ImageOptions comes back, as if all were well. With the check in place, the call throws IllegalArgumentException with the text "quality must be between 0 and 100, but was 150". With encodeQuality(80) the comparison is false both ways and the same super call runs as before. Likewise timeout(-1) is passed on today and will throw "timeoutMs must be 0 or more, but was -1", while timeout(2500) reaches super.timeout as it does now.

The obvious alternative is to clamp. For quality that is tempting, since 150 could reasonably mean 100. For timeout it is a trap: pulling -1 up to 0 turns an already expired deadline into no limit at all, because 0 means wait forever to HttpURLConnection. I don't want one setter to correct silently and the other to throw. Throwing also fits the neighbour: Glide's own sizeMultiplier already raises IllegalArgumentException for a value outside 0 to 1, so callers of this class meet one kind of refusal for a bad number.

That same fact settles sizeMultiplier. It needs no second check, only a truthful declaration, because its parameter is a bare float today. I give it @FloatRange from 0 to 1, which lets lint catch bad literals and changes nothing at run time. The comment in that method claims every method from there on is a single RequestOptions call plus a cast. That stops being true for encodeQuality and timeout, so the comment has to name them as exceptions.

The boundaries deserve care. Quality 0 and quality 100 are both legal for Bitmap.compress, so the comparisons must be strictly below the minimum and strictly above the maximum. Timeout 0 is legal too and has a meaning, so only values below 0 are refused. I set no upper limit on the timeout, because the present annotation promises none. The quality limits become two private constants, used by the annotation, the condition and the message alike, so the three cannot drift apart.

Order matters as well. Each check runs before the super call, so a refused value never touches the object. ImageRequestBuilder assigns the result of new ImageOptions().apply(requestOptions).encodeQuality(quality) back to its own field, and does the same with timeout. When the setter throws, that assignment does not take place and the builder keeps the options it had. A caller that passes a bad number will now see the exception at that line, which is the point of the change, though whoever computes those numbers elsewhere should be checked for values that were quietly wrong before.

One route stays open, and I prefer to say so in the code. apply takes over the settings of another RequestOptions, and a plain one may already hold a quality of 150 set through Glide directly. Those values are merged by Glide without going through the setters here, so the new checks do not see them. Inspecting them would mean reading Glide's option keys out of a foreign object on every apply, which is a lot of machinery for this class, and it would make apply throw for something its caller may not have set. A sentence in the comment of apply records the limit.

A test should pin the edges rather than the middle: quality -1 and 101 throw, 0 and 100 do not, timeout -1 throws and 0 does not. For the refused cases it should compare the options with an equal instance built beforehand, to show that nothing was stored. One more case, applying a plain RequestOptions with an out-of-range quality and expecting no exception, would hold the documented behaviour of apply in place.

@@ -30,8 +30,16 @@
  * Where the app's name for an option differs from Glide's, Glide's method calls the named method,
  * and the named method calls super's. The named methods must keep calling super; calling the
  * override on this would recurse until the stack overflows.
+ *
+ * <p>encodeQuality and timeout refuse a number outside their range with an
+ * IllegalArgumentException. Glide would store it and the load would fail on it later, away from
+ * the code that passed it.
  */
 public final class ImageOptions extends RequestOptions implements Cloneable {
+
+    // The range Bitmap.compress accepts, both ends included.
+    private static final int MIN_ENCODE_QUALITY = 0;
+    private static final int MAX_ENCODE_QUALITY = 100;
 
     @Override
     @NonNull
@@ -105,8 +113,12 @@
 
     @NonNull
     @CheckResult
-    public final ImageOptions sizeMultiplier(float sizeMultiplier) {
-        // From here on each method is a single RequestOptions call plus a cast.
+    public final ImageOptions sizeMultiplier(
+            @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        // RequestOptions.sizeMultiplier throws by itself outside 0 to 1, so the range is only
+        // declared here.
+        // From here on each method is a single RequestOptions call plus a cast, except that
+        // encodeQuality and timeout check their number first.
         // ImageRequestBuilder calls many of these on the options it stores.
         return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -192,11 +204,23 @@
         return (ImageOptions) super.downsample(strategy);
     }
 
-    @NonNull
-    @CheckResult
-    public final ImageOptions encodeQuality(@IntRange int quality) {
-        // quality goes to RequestOptions.encodeQuality as given. @IntRange here names no bounds,
-        // so nothing in this class limits it.
+    /**
+     * Sets the quality used when a bitmap is compressed for the disk cache.
+     *
+     * @param quality from 0 to 100, both included
+     * @throws IllegalArgumentException if quality is outside that range; these options are then
+     *     left as they were
+     */
+    @NonNull
+    @CheckResult
+    public final ImageOptions encodeQuality(
+            @IntRange(from = MIN_ENCODE_QUALITY, to = MAX_ENCODE_QUALITY) int quality) {
+        // RequestOptions.encodeQuality stores any int, and Bitmap.compress throws on a bad one only
+        // when the image is encoded. So it is refused here, before anything is stored.
+        if (quality < MIN_ENCODE_QUALITY || quality > MAX_ENCODE_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_ENCODE_QUALITY
+                    + " and " + MAX_ENCODE_QUALITY + ", but was " + quality);
+        }
         return (ImageOptions) super.encodeQuality(quality);
     }
 
@@ -236,6 +260,8 @@
         // Takes the settings of another RequestOptions into this one. ImageRequestBuilder and
         // ImageRequestManager use new ImageOptions().apply(x) to turn a plain RequestOptions x
         // into ImageOptions.
+        // The values in options are taken as they are: the checks in encodeQuality and timeout do
+        // not run on them.
         return (ImageOptions) super.apply(options);
     }
 
@@ -249,12 +275,24 @@
         return (ImageOptions) super.lock();
     }
 
+    /**
+     * Sets the timeout for HTTP loads, in milliseconds.
+     *
+     * @param timeoutMs 0 or more
+     * @throws IllegalArgumentException if timeoutMs is negative; these options are then left as
+     *     they were
+     */
     @NonNull
     @CheckResult
     @Override
     public final ImageOptions timeout(@IntRange(from = 0) int timeoutMs) {
-        // Unlike the renamed pairs, timeout overrides Glide's method and calls super itself;
-        // timeoutMs is annotated as 0 or more.
+        // Unlike the renamed pairs, timeout overrides Glide's method and calls super itself.
+        // @IntRange is only a hint for lint, so a negative number computed at run time has to be
+        // stopped here.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must be 0 or more, but was " + timeoutMs);
+        }
         return (ImageOptions) super.timeout(timeoutMs);
     }
 }
